The block entity renderer test draws each block for exactly one frame: partial tick 0.5, with the camera a few blocks beside and above the block. Renderers that interpolate animations, or that change what they extract with the camera's distance or direction, are never run down those other paths. A crash at the start or end of a tick, or with the camera overhead, below or far away, would go unnoticed. Each block should be extracted across a spread of partial ticks and camera positions. Any failure should say which block, tick and camera position broke.

Today the loop places each listed block, looks up the renderer for its block entity type and makes one call to `extractRenderState`. The call uses the fixed partial tick `0.5F` and a camera at `Vec3.atCenterOf(pos).add(3, 2, 3)`. For copper_wire at (9400, 1, 9000) that camera is (9403.5, 3.5, 9003.5), and it is the only viewpoint any renderer ever sees. The guarantee is narrow: it covers one mid-tick frame from one nearby diagonal. The header comment and the test's javadoc both describe exactly this single extraction.

Extraction code often branches on the arguments the test pins. Animated parts interpolate between the previous and current tick using the partial tick, so the ends of that range, 0 and 1, are where clamping and off-by-one mistakes show. Renderers that face something toward the viewer, or that cut detail with distance, read the camera position. A camera directly overhead makes horizontal direction degenerate, and a camera below the block flips a vertical angle. A far camera is where distance checks take their other branch. None of these paths runs now.

I want a grid of frames for every block: partial ticks 0, 0.5 and 1, crossed with four camera offsets from the block's centre. The offsets are the existing (3, 2, 3), straight up at (0, 6, 0), straight down at (0, -5, 0), and a distant (96, 2, -96). Keeping the original pairing of 0.5 and (3, 2, 3) in the grid means the test still covers everything it covers today. I hold the ticks in a float array and the offsets in a `List<Vec3>` next to `BLOCKS`. Both sit at class level so the set of frames is visible at a glance and easy to extend. A parameterised test was the other option the structure suggests, but the final `assertEquals(renderers.keySet(), drawn)` needs the drawn types from all blocks in one method. Splitting per frame would force that coverage check to be duplicated or moved, so nested loops inside the existing method are simpler.

Each frame gets its own `createRenderState()`. That keeps the header's promise of a fresh render state, and it stops a field left over from one frame from hiding a bug in the next. The renderer is still looked up once per block, since it depends only on the type. `drawn.add(entity.getType())` stays after the frame loops, so a type counts as drawn only once every frame has extracted cleanly. If any frame throws, the assertion fires before the type is recorded.

The failure message has to say more now. With twelve frames per block, "lab_door failed to render" no longer tells anyone where to look. The new message adds the partial tick and the camera offset, for example "lab_door failed to render at partial tick 1.0 with the camera at (96.0, 2.0, -96.0) from its centre". I print the offset rather than the absolute camera position because the offset is the same for every block and lines up with the constant list. `Vec3`'s own string form is enough, and the original exception is still passed as the cause.

Some edge cases. The offset (0, -5, 0) puts the camera at y = -3.5 for blocks at y = 1. That is only a position passed in, not a block access, so it needs no chunk there. The (96, 2, -96) camera for the last block lands at (9544.5, 3.5, 8904.5), which is also just a vector. The blocks stay 4 apart, so the placement comment and its 9448 figure remain true. The run grows from 13 extractions to 13 × 3 × 4 = 156, and each one is cheap. The last argument is still `null` as before, so nothing new is asked of renderers there.

The comments change along with the code. The header now says the renderer fills a fresh state for every pairing of several partial ticks and camera positions, and that a failure names the block and the frame. The test's javadoc says it draws into a fresh render state for every listed partial tick and camera offset. The inline comment that spelled out the single tick and camera goes away, because the constants now document the frames. The list, the coverage comparison and the final assertion are untouched, so no check is loosened. Every existing check still runs, now on twelve frames per block instead of one.

@@ -1,7 +1,8 @@
 /*
  * Places one block for each listed id and looks up the renderer registered for its block entity's
- * type. That renderer fills a fresh render state, and any runtime failure becomes an assertion
- * that names the block. The types actually drawn are collected and must equal the set of types
+ * type. That renderer fills a fresh render state for every pairing of several partial ticks and
+ * camera positions, and any runtime failure becomes an assertion that names the block and the
+ * frame. The types actually drawn are collected and must equal the set of types
  * that have renderers, so the list has to cover every renderer the client registers.
  */
 package io.github.zensavan.singulo.client;
@@ -33,7 +34,20 @@
             "food_printer", "factory_line", "suspension_reservoir", "genesis_core", "horizon_vault", "jet_forge_core",
             "rayleigh_panel", "lab_door", "android_workbench");
 
-    /** Each placed block's entity is drawn by its renderer into a render state without failing. */
+    /** Partial ticks at the start, middle and end of a tick, where interpolating renderers differ. */
+    private static final float[] PARTIAL_TICKS = {0.0F, 0.5F, 1.0F};
+
+    /**
+     * Camera offsets from the block's centre: 3 out and 2 up on a diagonal, straight above,
+     * straight below, and far out to one side so distance-dependent extraction is exercised.
+     */
+    private static final List<Vec3> CAMERA_OFFSETS = List.of(new Vec3(3, 2, 3), new Vec3(0, 6, 0),
+            new Vec3(0, -5, 0), new Vec3(96, 2, -96));
+
+    /**
+     * Each placed block's entity is drawn by its renderer into a fresh render state without failing,
+     * for every listed partial tick and camera offset.
+     */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyRendererExtractsItsBlockEntity() {
@@ -48,13 +62,19 @@
             BlockEntity entity = level.getBlockEntity(pos);
             // Raw types let one loop hand each entity to the renderer matched to its type.
             BlockEntityRenderer renderer = renderers.get(entity.getType());
-            BlockEntityRenderState state = renderer.createRenderState();
-            try {
-                // The extraction uses partial tick 0.5 and a camera 3 blocks out and 2 up from the
-                // block's centre.
-                renderer.extractRenderState(entity, state, 0.5F, Vec3.atCenterOf(pos).add(3, 2, 3), null);
-            } catch (RuntimeException e) {
-                throw new AssertionError(BLOCKS.get(i) + " failed to render", e);
+            for (float partialTick : PARTIAL_TICKS) {
+                for (Vec3 offset : CAMERA_OFFSETS) {
+                    // Every frame starts from a fresh state so nothing left by an earlier frame
+                    // hides a failure in a later one.
+                    BlockEntityRenderState state = renderer.createRenderState();
+                    Vec3 camera = Vec3.atCenterOf(pos).add(offset);
+                    try {
+                        renderer.extractRenderState(entity, state, partialTick, camera, null);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError(BLOCKS.get(i) + " failed to render at partial tick " + partialTick
+                                + " with the camera at " + offset + " from its centre", e);
+                    }
+                }
             }
             drawn.add(entity.getType());
         }
